The shared test setup swallows two failures. If the Microsoft stand-in process crashes or never opens port 443, msData() still returns after polling, sometimes only after the full minute, and tests later fail with confusing connection errors. If a job run doesn't finish within three minutes, runJob() returns as if it had, and tests check results from a job still running. Both cases should fail at once with a clear message, quoting the end of the stand-in's log when it fails to start. Tests that start jobs themselves need the same timeout check.

Today msData() creates a temp folder, stores it in the static msData field and starts the stand-in with ProcessBuilder, sending its output to target/ms-stub.log. It then polls portOpen() every 200 ms until port 443 answers or 60 seconds pass. The comment says it outright: "After the timeout the method returns anyway." Nothing looks at the process itself. If the single-file launch fails to compile, or the process dies because it cannot bind 443, the loop keeps polling a port that will never open. When the minute is up, the caller gets a Path as if everything worked.

There is a second problem with that path. The field is set before the wait, so a failed start is remembered for good. Every later msData() call in the run returns the same folder at once, with no server behind it. The mail and OneDrive tests resolve user folders under that path and then drive the service against a stand-in that does not exist. The first error they see is far from the cause.

runJob() has the same weakness. It calls startJob(job, users).awaitTermination(3, TimeUnit.MINUTES) and ignores the boolean result, and again the comment admits the caller goes on after the timeout either way. A hung user upload means the test goes on to check the database while job threads are still writing. The leftover threads also keep running into the next test, which shares the same in-memory MongoDB and Spring context.

I want both waits to fail loudly at the point where they fail. For the stand-in I can tell two cases apart inside the same loop. The process has exited, which Process.isAlive() shows. Or it is still running but the 60 s are up. In the first case the exit code is known from exitValue(). In the second I destroy the process before failing, so a half-started server does not hold on to port 443 or the log file. Either way the most useful detail is what the stand-in printed. That already goes to target/ms-stub.log, so the error should quote the last lines of that file.

I assign the folder to a local variable and store it in msData only after the port has opened. A failed start then leaves the field null, and the next caller tries again with a fresh folder and process instead of getting a dead path. The shutdown hook is still registered right after start(), as before, so a running stand-in is still stopped when the JVM exits. Calling destroy on a process that already ended does nothing.

The loop order matters. I check portOpen() first, as now, so a stand-in that is already up, or anything else answering on 443, still returns at once with no change. Only when the port is closed do I check isAlive() and then the deadline. That way the process dying is reported as soon as the next 200 ms poll sees it, not after the full minute. The sleep stays at 200 ms and the deadline stays at 60_000 ms from the start.

Take a compile error in the stand-in as an example. The java launcher exits with a non-zero code, say 1, well within the first second. Today the loop spins for the full 60 s and msData() returns the temp path. With the new lines the first poll after the exit throws an IllegalStateException. Its message reads "stubs/ms/MsCloudStub.java exited with code 1 before port 443 opened; last lines of target/ms-stub.log:", followed by up to 20 lines of the compiler's output. A stand-in that is alive but never listens gets "did not open port 443 within 60 s" plus the same log tail, after it has been destroyed.

I put the message building in one private helper, stubFailure(reason), because both failure cases need it. It reads the log with Files.readAllBytes and the same "UTF-8" string the seeding code uses, splits on line breaks, and appends the last STUB_LOG_TAIL lines. If the log cannot be read it says so instead of hiding the first problem behind an IOException. An empty log splits into one empty line, which is harmless. I move the log path into a STUB_LOG constant so the redirect and the error message cannot drift apart.

For the job I add a package-private awaitJob(ExecutorService) that waits JOB_TIMEOUT_MINUTES, kept at 3, and runJob() uses it. One of the OneDrive tests starts several runs through startJob() and keeps the executors in a list. It probably waits on them itself, so giving it the same checked wait lets it stop ignoring timeouts too without copying the logic. On timeout the helper calls shutdownNow() before throwing. That interrupts the stuck upload threads so they are less likely to bleed into later tests, and the exception stops the current one.

This rests on the promise in startJob's comment, that the returned executor ends once the users are done. awaitTermination only returns true after a shutdown, so the job's upload step must call shutdown on the executor it is given. That is probably so, since runJob has worked at all so far. If it were not, every run would already take the full three minutes. I keep startJob itself as it is and only point its comment at the checked wait.

As an example for runJob, take one user whose upload blocks for good on a stand-in call. Today runJob returns normally after three minutes, and the test goes on to check batches and files that are still being written. With the new lines, after the same three minutes the pool is shut down, and the test fails with "MSDownloadJob did not finish its users within 3 minutes". A user who finishes in a few seconds sees no difference, because awaitTermination returns true and awaitJob returns quietly.

Other approaches are possible. I could make the timeouts system properties, or log a warning and carry on. A warning is exactly the silent failure I want to remove. Tunable timeouts would add settings without addressing the cause. Failing fast with the stand-in's own output is what a developer needs to see first.

The user-facing effects are these. msData() and runJob() can now throw IllegalStateException where they used to return. A failed stand-in start is retried by the next caller instead of being cached. There is a new awaitJob helper. The header comment, the msData javadoc and the inline comments that say "returns anyway" or "continues after the timeout either way" are corrected to match. Callers that pass users or resolve paths today compile and behave exactly as before on the success path.

A test worth having would point the setup at a stand-in that exits at once and check that msData() throws with the log tail in the message, and that a second call starts a fresh process. For the job, a tiny executor that is never shut down, passed to awaitJob, should fail after the timeout and leave the executor terminated by shutdownNow. That second check is slow with three minutes, so it is better done by hand than in every build.

@@ -2,8 +2,10 @@
  * Builds the shared test setup lazily. context() starts an in-memory MongoDB, loads the seed
  * files, attaches a log capture to the MSDownloadJob logger, and then creates the Spring context.
  * msService() and mongo() read beans from that context, so calling either one triggers the whole
- * start. msData() separately launches the process from stubs/ms on port 443, once per run.
- * addUser, runJob and startJob seed users and drive the job's per-user upload step.
+ * start. msData() separately launches the process from stubs/ms on port 443, once per run, and
+ * fails with the end of its log if that process exits or never opens the port.
+ * addUser, runJob and startJob seed users and drive the job's per-user upload step; runJob and
+ * awaitJob fail when the job does not finish in time instead of letting the test go on.
  */
 package com.pg;
 
@@ -56,6 +58,12 @@
 	static final List<String> JOB_LOG = new CopyOnWriteArrayList<>();
 	private static ClassPathXmlApplicationContext context;
 	private static Path msData;
+	/** Where the Microsoft stand-in writes its output and errors. */
+	private static final File STUB_LOG = new File("target/ms-stub.log");
+	/** How many lines from the end of STUB_LOG go into the error when the stand-in fails to start. */
+	private static final int STUB_LOG_TAIL = 20;
+	/** How long a job run may take before it counts as hung. */
+	private static final long JOB_TIMEOUT_MINUTES = 3;
 
 	private TestEnvironment() {
 	}
@@ -100,23 +108,36 @@
 
 	/**
 	 * The data folder of the Microsoft stand-in (stubs/ms), started on 127.0.0.1:443 for this test run.
+	 * Throws IllegalStateException, quoting the end of the stand-in's log, if it exits or does not open
+	 * the port within 60 s; the next call then starts it again.
 	 */
 	static synchronized Path msData() throws Exception {
 		if (msData == null) {
-			msData = Files.createTempDirectory("msdata");
+			Path data = Files.createTempDirectory("msdata");
 			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 			// Runs the single source file with the current JVM's java launcher, giving it the temp
-			// folder and port. Its output and errors go to target/ms-stub.log.
-			Process stub = new ProcessBuilder(java, "stubs/ms/MsCloudStub.java", msData.toString(), "443")
-					.redirectErrorStream(true).redirectOutput(new File("target/ms-stub.log")).start();
+			// folder and port. Its output and errors go to target/ms-stub.log, which is also quoted
+			// when the start fails.
+			Process stub = new ProcessBuilder(java, "stubs/ms/MsCloudStub.java", data.toString(), "443")
+					.redirectErrorStream(true).redirectOutput(STUB_LOG).start();
 			// Ends the launched process when the test JVM exits.
 			Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-			// Polls every 200 ms for up to 60 s until port 443 accepts connections. After the
-			// timeout the method returns anyway.
+			// Polls every 200 ms for up to 60 s until port 443 accepts connections. If the process
+			// exits first, or the time runs out, the start fails; in the latter case the process is
+			// stopped first so it does not hold the port.
 			long end = System.currentTimeMillis() + 60_000;
-			while (!portOpen() && System.currentTimeMillis() < end) {
+			while (!portOpen()) {
+				if (!stub.isAlive()) {
+					throw stubFailure("exited with code " + stub.exitValue() + " before port 443 opened");
+				}
+				if (System.currentTimeMillis() >= end) {
+					stub.destroy();
+					throw stubFailure("did not open port 443 within 60 s");
+				}
 				Thread.sleep(200);
 			}
+			// Only a stand-in that answers is remembered, so a failed start is retried next time.
+			msData = data;
 		}
 		return msData;
 	}
@@ -127,6 +148,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * An error naming what went wrong with the Microsoft stand-in, followed by the last lines of its log.
+	 */
+	private static IllegalStateException stubFailure(String reason) {
+		StringBuilder message = new StringBuilder("stubs/ms/MsCloudStub.java ").append(reason);
+		try {
+			String[] lines = new String(Files.readAllBytes(STUB_LOG.toPath()), "UTF-8").split("\r?\n");
+			message.append("; last lines of ").append(STUB_LOG.getPath()).append(':');
+			for (int i = Math.max(0, lines.length - STUB_LOG_TAIL); i < lines.length; i++) {
+				message.append(System.lineSeparator()).append(lines[i]);
+			}
+		} catch (IOException e) {
+			message.append("; ").append(STUB_LOG.getPath()).append(" could not be read: ").append(e.getMessage());
+		}
+		return new IllegalStateException(message.toString());
 	}
 
 	/**
@@ -162,13 +200,14 @@
 		// only thing set on it.
 		MSDownloadJob job = new MSDownloadJob();
 		job.setMsService(msService());
-		// Waits at most three minutes. The boolean result is not checked, so the caller continues
-		// after the timeout either way.
-		startJob(job, users).awaitTermination(3, TimeUnit.MINUTES);
+		// Waits at most three minutes and fails if the users are not done by then, so the caller
+		// never goes on to check the results of a job that is still running.
+		awaitJob(startJob(job, users));
 	}
 
 	/**
 	 * Starts users through the given job's upload step; the returned executor ends once they are done.
+	 * Pass it to awaitJob to wait for that with the same timeout check as runJob.
 	 */
 	static ExecutorService startJob(MSDownloadJob job, User... users) throws Exception {
 		ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -181,6 +220,19 @@
 		return executor;
 	}
 
+	/**
+	 * Waits up to three minutes for a run from startJob to end. If it has not ended by then, its
+	 * threads are interrupted so they do not run on into later tests, and IllegalStateException is
+	 * thrown.
+	 */
+	static void awaitJob(ExecutorService executor) throws Exception {
+		if (!executor.awaitTermination(JOB_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			executor.shutdownNow();
+			throw new IllegalStateException(
+					"MSDownloadJob did not finish its users within " + JOB_TIMEOUT_MINUTES + " minutes");
+		}
+	}
+
 	static MSService msService() throws Exception {
 		return context().getBean(MSService.class);
 	}
